Each row in the app list shows a title with a main icon and a secondary icon, but the secondary icon is only decoration. A screen cannot react when the user taps that icon; the only signal it gets is the ordinary row click, with no way to tell a tap on the icon from a tap elsewhere in the row. The adapter should let a screen optionally be told which row's secondary icon was tapped, so the icon can act as a per-row action. Screens that do not ask for this must behave exactly as they do today.

Right now getView inflates row_layout, caches the three child views in an AppListViewHolder kept in the convertView's tag, and on every bind sets the title text and the two icon backgrounds from the same position. Nothing else is wired up. The secondary ImageView has no click listener and is not clickable, so a touch on it simply falls through to the row. The list's item click then fires for the whole row. The adapter offers no way to distinguish "the user tapped the icon" from "the user tapped the row".

The natural place for this is the adapter itself, because only the adapter knows which view belongs to which position at bind time. I want a small callback type on the adapter with a single method taking the row position, a field holding the current listener, and a public setter. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new clickable state straight away instead of waiting to be rebound.

The tricky part is the position. Rows are recycled: a view inflated for position 0 may be bound later to position 7. A listener created once at inflation time therefore cannot capture position in a closure. Creating a fresh listener on every bind would work, but it allocates on every scroll, and the file goes out of its way to avoid repeated work on recycled rows. I would rather attach one listener per inflated row and keep the current position somewhere the listener can read. The holder type is defined elsewhere and its fields are used as they are, so I do not want to depend on adding a field there. The secondary ImageView's own tag is free, though. Only the convertView's tag carries the holder. So each bind stores Integer.valueOf(position) in the icon's tag, and the click handler reads it back from v.getTag(). The handler also checks that the tag is an Integer and that a listener is currently set, because the listener can be cleared after the rows were created.

Keeping today's behaviour for screens that never set a listener matters. setOnClickListener makes a view clickable as a side effect, and a clickable child would swallow touches that now reach the row. So after attaching the handler, every bind calls setClickable(secondaryIconClickListener != null). With no listener, the icon stays a plain image and taps still select the row. With a listener, the icon consumes its own taps. ImageView is not focusable by default, and setOnClickListener does not change that, so the rest of the row should still deliver item clicks as before. That is probably fine for ListView, but it is worth checking on a device.

Take an example. With no listener set, a tap on the secondary icon of row 3 reaches the row and the list's item click reports position 3, as it does now. After setOnSecondaryIconClickListener, the same tap calls onSecondaryIconClick(3) and the row click does not fire. A tap on the title of row 3 still produces the row click. In the recycling case, a view first bound at position 0 and later rebound at position 7 has its icon tag rewritten to 7, so a tap reports 7 rather than the stale 0.

Nothing changes for existing callers. The constructor signature, getCount, getItem, getItemId and the drawing in getView all stay the same. MainSettingsActivity builds its adapter with the same four-argument constructor and keeps working without any change. The class comment at the top describes what a row does, so it gets a sentence about the optional listener and the fall-through behaviour when none is set. The setter's javadoc states that passing null restores the plain image.

A test should pin down three things. With no listener, the secondary icon is not clickable after binding. With a listener, performClick on the icon reports the bound position. After rebinding a recycled view to another position, performClick reports the new position. A fourth case is to set a listener, bind, then clear it: the icon should become non-clickable again after the refresh triggered by the setter.

I considered exposing a generic OnClickListener and letting callers dig the position out themselves. That pushes the tag convention onto every screen, so I prefer the dedicated callback with a plain int position.

@@ -3,7 +3,9 @@
  * mainIcons[i] and secondaryIcons[i] as view backgrounds. The row count comes from titles alone,
  * so both icon lists need at least as many entries, or getView fails on a missing index. Each row
  * is inflated from row_layout once, and its views are cached in an AppListViewHolder stored in the
- * view's tag for reuse.
+ * view's tag for reuse. A screen may register a listener to be told, with the row position, when
+ * the secondary icon of a row is tapped; without one the icon is not clickable and taps on it
+ * select the whole row as before.
  */
 package net.peldelia.batterydoctor;
 
@@ -32,6 +34,18 @@
      * casts in getView fail.
      */
     private List mainIcons,titles, secondaryIcons;
+
+    /**
+     * Receives taps on the secondary icon of a row.
+     */
+    public interface OnSecondaryIconClickListener {
+        /**
+         * @param position index of the tapped row in titles
+         */
+        void onSecondaryIconClick(int position);
+    }
+
+    private OnSecondaryIconClickListener secondaryIconClickListener;
  
     public AppListAdapter(Context context, List titles, List mainIcons,List secondaryIcons) {
         //缓存LayoutInflater实例
@@ -39,6 +53,15 @@
         this.titles = titles;
         this.secondaryIcons = secondaryIcons;
         this.mainIcons=mainIcons;
+    }
+
+    /**
+     * Sets who is told about taps on a row's secondary icon. Passing null turns the icon back into
+     * a plain image, so taps on it select the whole row again.
+     */
+    public void setOnSecondaryIconClickListener(OnSecondaryIconClickListener listener) {
+        this.secondaryIconClickListener = listener;
+        notifyDataSetChanged();
     }
  
     /**
@@ -81,6 +104,16 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.myText1);
             holder.secondIconView=(ImageView)convertView.findViewById(R.id.mainimg2);
             holder.mainIconView = (ImageView) convertView.findViewById(R.id.mainimg);
+            holder.secondIconView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The row position is kept in the icon's own tag and refreshed on every bind,
+                    // because recycled rows change position.
+                    Object tag = v.getTag();
+                    if (secondaryIconClickListener != null && tag instanceof Integer) {
+                        secondaryIconClickListener.onSecondaryIconClick(((Integer) tag).intValue());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
         	// A recycled row returns its cached views through the tag set on first inflation, with
@@ -93,6 +126,9 @@
         // Both icons are set as backgrounds from the same position, so mainIcons and
         // secondaryIcons must stay index-aligned with titles.
         holder.secondIconView.setBackgroundDrawable((Drawable)secondaryIcons.get(position));
+        holder.secondIconView.setTag(Integer.valueOf(position));
+        // setOnClickListener made the icon clickable; without a listener it stays a plain image
+        holder.secondIconView.setClickable(secondaryIconClickListener != null);
         holder.mainIconView.setBackgroundDrawable((Drawable)mainIcons.get(position));
         //如果使用setBackground需要API LEVEL 16
 
